A status response gives callers one flat list of devices. Nothing in it says which part of the status an entry came from, although every device is read with an id from its own array, so a switch and a thermometer can both be number 0. Callers should be able to ask for the devices of one category, for a single device by category and id, and whether the response contained that category at all, since some are optional. If an id repeats within a category, the first entry should be found. The existing flat list, its order and the parsing failures must stay as they are.

Every device the constructor reads ends up in one ArrayList called devices. Each update method receives the array for its category, builds an object per entry and calls this.devices.add. At that moment the code knows exactly which category and which id it is dealing with, and right afterwards it forgets both. What remains for the caller is position in the list and the runtime class of the object.

That is awkward because the id is read per array. The switches, the thermometers and the uvmeters each supply their own "id" field, and nothing in the parsing requires a number to be unique across arrays. It is probably normal for several arrays to start counting at the same value, so an id on its own does not identify a device in the flat list.

A small example shows it. Take a status whose switches array holds {"id":0,"type":"dimmer","status":"on","dimlevel":5}, whose thermometers array holds {"id":0,"te":19.5,"hu":45}, and whose other four required arrays are empty. Today the list is a Dimmer at index 0 and a Thermometer at index 1, both constructed with id 0. A caller that wants thermometer 0 has to walk the list and test classes.

With the new code the same response still gives that list in that order. In addition, getDevice with DeviceCategory.THERMOMETERS and 0 returns the Thermometer, getDevice with DeviceCategory.SWITCHES and 0 returns the Dimmer, and getDevice with DeviceCategory.RAIN_METERS and 0 returns null because that array was empty.

I considered leaving the parsing alone and filtering the flat list by class on demand. That works for a thermometer, but the switches array yields four different classes: Dimmer, Smart2ChLedLight, Loxx and Switch. A caller who wants the switches would have to know all four, and would have to be updated whenever a fifth type is recognised. The array the entry came from is the stable fact, so I record that.

I also considered a separate typed getter for each array. It reads nicely for the single-class categories, but the switches would still need the general DaldeVioDevice type, and nine getters plus nine lookups by id is a lot of surface for one idea. One enum, DeviceCategory, with one constant per array lets three methods cover everything. The price is that a caller who needs thermometer-specific data casts the result, which users of the flat list already have to do.

Each constant carries the JSON key of its array, and the constructor takes the keys from there instead of repeating the literals. The key strings themselves are identical, including "kakusensors" for the sensors, because they are part of the format the device sends. The constants follow the order in which the constructor reads the arrays.

Reading an array goes through one helper, openCategory. It calls getJSONArray first and only then registers the category with an empty list and an empty id map. A missing required array therefore still throws a JSONException inside the same try block and still becomes an InvalidResponseException. The last three categories keep their has check, so an absent one is skipped exactly as before.

Registering at that point also settles the difference between absent and empty. If heatlinks is not in the JSON, hasCategory returns false for it; if it is there as an empty array, hasCategory returns true and the list for it is empty. Today both cases look the same, since neither adds anything to devices. I let the per-category list be empty in both cases rather than null, so a loop over it needs no extra check, and whoever cares about the difference can ask.

Storing the entries goes through addDevice, which takes the category, the JSON entry and the finished device. It reads the id from the JSON rather than from the device, because the JSON field is what every update method already uses and I do not want to assume a getter on DaldeVioDevice. Each device has been built with that same getInt call by then, so the second read cannot fail where the first one succeeded, and the first error raised for a malformed entry is the one raised today.

Repeated ids within one array need a decision. The flat list accepts them now and keeps both, and that must not change. If the switches array contains two entries with id 3, both appear in devices and both appear in the list for the category, in array order, while the lookup returns the first. A caller scanning the flat list from the front would also meet that one first, so the two routes agree. Rejecting the response would turn a usable status into a failure.

The existing getDevices hands out the internal list, and callers may change it. I keep that, but the category data is separate: removing a device from the flat list does not remove it from its category. Keeping the two in step would mean wrapping the list or searching it each time, and what the new methods describe is what the response contained. I say so in the comment on getDevices, and the per-category list is returned unmodifiable so that it cannot drift from the id lookup. The device objects themselves are shared between both views, not copied.

Existing use is unaffected. StatusRequest.execute builds a StatusResponse from the result of executeRequest and returns it, and the constructor keeps its signature and its declared exceptions. The no-argument getDevices still returns the same list type. The extra memory is a few small maps and lists and at most two more references per device, which should not matter for a household's worth of devices.

A test should pin the dimmer and thermometer example above, checking that both lookups return the same instances as the flat list and that the list order holds. It should cover two switches sharing an id, a switches array mixing a led2ch, a loxx and a plain entry, and an id that is not present. It should compare an absent heatlinks key with an empty heatlinks array through hasCategory. Finally, a response without uvmeters should still raise InvalidResponseException, and adding to a per-category list should fail.

@@ -9,7 +9,11 @@
 package nl.daldevio.library.io.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.library.device.Dimmer;
 import nl.daldevio.library.device.EnergyLink;
@@ -48,6 +52,48 @@
 	 */
 	private Integer preset = null;
 	private ArrayList<DaldeVioDevice> devices = new ArrayList<DaldeVioDevice>();
+	/**
+	 * The same devices split by the array they came from, in array order. A category that was not
+	 * in the response has no key here, while one with an empty array maps to an empty list.
+	 */
+	private final Map<DeviceCategory, List<DaldeVioDevice>> devicesByCategory =
+			new EnumMap<DeviceCategory, List<DaldeVioDevice>>(DeviceCategory.class);
+	/**
+	 * Devices by id within their category; the first entry wins when an array repeats an id.
+	 */
+	private final Map<DeviceCategory, Map<Integer, DaldeVioDevice>> devicesById =
+			new EnumMap<DeviceCategory, Map<Integer, DaldeVioDevice>>(DeviceCategory.class);
+
+	/**
+	 * The device arrays of a status response, in the order in which they are read. An id only
+	 * identifies a device together with its category.
+	 */
+	public enum DeviceCategory {
+		/** Holds dimmers, led2ch lights and loxx entries as well as plain switches. */
+		SWITCHES("switches"),
+		ENERGY_METERS("energymeters"),
+		THERMOMETERS("thermometers"),
+		WIND_METERS("windmeters"),
+		RAIN_METERS("rainmeters"),
+		UV_METERS("uvmeters"),
+		/** Optional in a response, like the two categories after it. */
+		SENSORS("kakusensors"),
+		ENERGY_LINKS("energylinks"),
+		HEAT_LINKS("heatlinks");
+
+		private final String key;
+
+		private DeviceCategory(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The key of this category's array in the status JSON.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
 
 	public StatusResponse(String json) throws ErrorInCloudResponseException,
 			ErrorInResponseException, InvalidResponseException {
@@ -57,18 +103,18 @@
 		try {
 			updateTime(response.optString("time"));
 			parsePreset(response);
-			// The six arrays from switches to uvmeters are required: getJSONArray throws when one
+			// The six arrays from switches to uvmeters are required: openCategory throws when one
 			// is missing, which aborts construction, while the last three categories are read only
 			// when present.
-			updateSwitches(response.getJSONArray("switches"));
-			updateEnergyMeters(response.getJSONArray("energymeters"));
-			updateThermometers(response.getJSONArray("thermometers"));
-			updateWindMeters(response.getJSONArray("windmeters"));
-			updateRainMeters(response.getJSONArray("rainmeters"));
-			updateUvMeters(response.getJSONArray("uvmeters"));
-			if (response.has("kakusensors")) updateSensors(response.getJSONArray("kakusensors"));
-			if (response.has("energylinks")) updateEnergyLinks(response.getJSONArray("energylinks"));
-			if (response.has("heatlinks")) updateHeatLinks(response.getJSONArray("heatlinks"));
+			updateSwitches(openCategory(DeviceCategory.SWITCHES));
+			updateEnergyMeters(openCategory(DeviceCategory.ENERGY_METERS));
+			updateThermometers(openCategory(DeviceCategory.THERMOMETERS));
+			updateWindMeters(openCategory(DeviceCategory.WIND_METERS));
+			updateRainMeters(openCategory(DeviceCategory.RAIN_METERS));
+			updateUvMeters(openCategory(DeviceCategory.UV_METERS));
+			if (response.has(DeviceCategory.SENSORS.getKey())) updateSensors(openCategory(DeviceCategory.SENSORS));
+			if (response.has(DeviceCategory.ENERGY_LINKS.getKey())) updateEnergyLinks(openCategory(DeviceCategory.ENERGY_LINKS));
+			if (response.has(DeviceCategory.HEAT_LINKS.getKey())) updateHeatLinks(openCategory(DeviceCategory.HEAT_LINKS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new InvalidResponseException(e);
@@ -94,7 +140,7 @@
 			// then led2ch, then loxx, and anything else becomes a plain Switch; the has() test
 			// keeps parseString from running on an absent key.
 			if (jsonDevice.optString("type").equals("dimmer") || (jsonDevice.has("dimmer") && parseString(jsonDevice, "dimmer").equals("yes"))) {
-				this.devices.add(new Dimmer(jsonDevice.getInt("id"),parseString(jsonDevice, "status"),parseInteger(jsonDevice, "dimlevel")));
+				addDevice(DeviceCategory.SWITCHES, jsonDevice, new Dimmer(jsonDevice.getInt("id"),parseString(jsonDevice, "status"),parseInteger(jsonDevice, "dimlevel")));
 			} else if (jsonDevice.optString("type").equals("led2ch")) {
 				JSONObject color = jsonDevice.optJSONObject("color");
 				// Defaults apply both when "color" is missing and for each missing key, e.g.
@@ -105,14 +151,14 @@
 					hue = color.optInt("hue", 100);
 					bri = color.optInt("bri", 50);
 				}
-				this.devices.add(new Smart2ChLedLight(jsonDevice.getInt("id"),parseString(jsonDevice, "status"), bri, hue));
+				addDevice(DeviceCategory.SWITCHES, jsonDevice, new Smart2ChLedLight(jsonDevice.getInt("id"),parseString(jsonDevice, "status"), bri, hue));
 			} else if ("loxx".equals(jsonDevice.optString("type"))){
 				// Loxx entries need "lock", "door" and "mode" strings; getString throws if any is
 				// absent, failing the whole response.
-				this.devices.add(new Loxx(jsonDevice.getInt("id"), LoxxStatus.getStatus(jsonDevice.getString("lock")),
+				addDevice(DeviceCategory.SWITCHES, jsonDevice, new Loxx(jsonDevice.getInt("id"), LoxxStatus.getStatus(jsonDevice.getString("lock")),
 						LoxxStatus.getStatus(jsonDevice.getString("door")),	LoxxStance.getModeByValue(jsonDevice.getString("mode"))));
 			} else {
-				this.devices.add(new Switch(jsonDevice.getInt("id"),parseString(jsonDevice, "status")));
+				addDevice(DeviceCategory.SWITCHES, jsonDevice, new Switch(jsonDevice.getInt("id"),parseString(jsonDevice, "status")));
 			}
 		}
 	}
@@ -120,7 +166,7 @@
 	private void updateEnergyMeters(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);
-			this.devices.add(new EnergyMeter(jsonDevice.getInt("id"), parseInteger(jsonDevice, "po")));
+			addDevice(DeviceCategory.ENERGY_METERS, jsonDevice, new EnergyMeter(jsonDevice.getInt("id"), parseInteger(jsonDevice, "po")));
 		}
 	}
 	
@@ -143,7 +189,7 @@
 			heatlink.setOemFaultCode(parseInteger(jsonDevice, "ofc"));
 			heatlink.setOemDiagnosticCode(parseInteger(jsonDevice, "odc"));
 			
-			this.devices.add(heatlink);
+			addDevice(DeviceCategory.HEAT_LINKS, jsonDevice, heatlink);
 		}
 	}
 	
@@ -188,52 +234,111 @@
 					energylink.setData(dataType, null);
 				}
 			}
-			this.devices.add(energylink);
+			addDevice(DeviceCategory.ENERGY_LINKS, jsonDevice, energylink);
 		}
 	}
 
 	private void updateThermometers(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);
-			this.devices.add(new Thermometer(jsonDevice.getInt("id"), parseDouble(jsonDevice, "te"), parseInteger(jsonDevice, "hu")));
+			addDevice(DeviceCategory.THERMOMETERS, jsonDevice, new Thermometer(jsonDevice.getInt("id"), parseDouble(jsonDevice, "te"), parseInteger(jsonDevice, "hu")));
 		}
 	}
 
 	private void updateRainMeters(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);
-			this.devices.add(new RainMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "mm"), parseDouble(jsonDevice, "3h")));
+			addDevice(DeviceCategory.RAIN_METERS, jsonDevice, new RainMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "mm"), parseDouble(jsonDevice, "3h")));
 		}
 	}
 
 	private void updateWindMeters(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);			
-			this.devices.add(new WindMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "ws"), parseString(jsonDevice, "dir"), parseDouble(jsonDevice, "gu"), parseDouble(jsonDevice, "te"), parseInteger(jsonDevice, "unit")));
+			addDevice(DeviceCategory.WIND_METERS, jsonDevice, new WindMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "ws"), parseString(jsonDevice, "dir"), parseDouble(jsonDevice, "gu"), parseDouble(jsonDevice, "te"), parseInteger(jsonDevice, "unit")));
 		}
 	}
 
 	private void updateUvMeters(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);			
-			this.devices.add(new UvMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "uv")));
+			addDevice(DeviceCategory.UV_METERS, jsonDevice, new UvMeter(jsonDevice.getInt("id"), parseDouble(jsonDevice, "uv")));
 		}
 	}
 
 	private void updateSensors(JSONArray devices) throws JSONException {
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject jsonDevice = devices.getJSONObject(i);			
-			this.devices.add(new Sensor(jsonDevice.getInt("id"), parseString(jsonDevice, "status"), parseString(jsonDevice, "timestamp")));
-		}
-	}
-	
+			addDevice(DeviceCategory.SENSORS, jsonDevice, new Sensor(jsonDevice.getInt("id"), parseString(jsonDevice, "status"), parseString(jsonDevice, "timestamp")));
+		}
+	}
+	
+	/**
+	 * Reads the array of a category and registers the category as reported. A missing array
+	 * throws before anything is registered.
+	 */
+	private JSONArray openCategory(DeviceCategory category) throws JSONException {
+		JSONArray entries = response.getJSONArray(category.getKey());
+		devicesByCategory.put(category, new ArrayList<DaldeVioDevice>());
+		devicesById.put(category, new HashMap<Integer, DaldeVioDevice>());
+		return entries;
+	}
+
+	/**
+	 * Appends a device to the flat list and files it under its category, which must have been
+	 * opened before. The id is taken from the JSON entry the device was built from.
+	 */
+	private void addDevice(DeviceCategory category, JSONObject jsonDevice, DaldeVioDevice device) throws JSONException {
+		int id = jsonDevice.getInt("id");
+		devices.add(device);
+		devicesByCategory.get(category).add(device);
+		// A repeated id stays in both lists, but the lookup keeps pointing at the first entry.
+		Map<Integer, DaldeVioDevice> categoryById = devicesById.get(category);
+		if (!categoryById.containsKey(id)) {
+			categoryById.put(id, device);
+		}
+	}
+
 	/**
 	 * Returns the internal list itself, so changes made by the caller show up in this response.
+	 * They do not affect the lookups by category, which keep describing the parsed JSON.
 	 */
 	public List<DaldeVioDevice> getDevices() {
 		return devices;
 	}
 
+	/**
+	 * Returns the devices of one category in array order, as an unmodifiable list. The list is
+	 * empty both for an empty array and for a category that was not in the response; use
+	 * hasCategory to tell these apart.
+	 */
+	public List<DaldeVioDevice> getDevices(DeviceCategory category) {
+		List<DaldeVioDevice> categoryDevices = devicesByCategory.get(category);
+		if (categoryDevices == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(categoryDevices);
+	}
+
+	/**
+	 * Returns the device with the given id within a category, or null when there is none. When the
+	 * array repeats an id, this is the first entry that has it.
+	 */
+	public DaldeVioDevice getDevice(DeviceCategory category, int id) {
+		Map<Integer, DaldeVioDevice> categoryById = devicesById.get(category);
+		if (categoryById == null) {
+			return null;
+		}
+		return categoryById.get(id);
+	}
+
+	/**
+	 * Whether the response contained the array of this category, even if that array was empty.
+	 */
+	public boolean hasCategory(DeviceCategory category) {
+		return devicesByCategory.containsKey(category);
+	}
+
 	public String getTime() {
 		return time;
 	}
